The clock check in HelloWriter gives the wrong answer in two edge cases. When its readings fall within the same millisecond, it prints "Time stood still!" although the clock is perfectly healthy. If the clock is set back between its two comparisons, it can print "Ok, time still moving forward". It should report a standstill only when the clock really fails to advance for a short, bounded time, and report a backward step whenever its readings show one. Taking up to about a tenth of a second on a stuck clock is acceptable. The three messages stay as they are.

checkClockOne stores one reading of System.currentTimeMillis() in l and then compares fresh readings with it. The first condition asks whether a new reading is below l, the second whether yet another new reading equals l, and whatever is left is reported as time moving forward. The comment above the first condition already admits both traits that trouble me: every condition makes its own call, and reads within the same millisecond compare equal.

The equal case is the one that matters most in practice. Nothing slow happens between the reads, so they will usually land in the same millisecond. Take l as 1000, with both later reads also giving 1000. The first condition is false, the second is true, and the method prints "Time stood still!". Nothing stood still; the clock simply had no chance to tick. The message describes the resolution of the clock, not its behaviour.

The second weakness is rarer but plainly wrong when it occurs. Suppose l is 1000, the first condition reads 1000, and then the system clock is corrected so that the second condition reads 400. The first test has already passed over the value that would have mattered, the second finds 400 unequal to 1000, and the method falls through to "Ok, time still moving forward" just after time went backwards. The cause is that the two conditions judge different readings.

The second fault goes away if one later reading decides everything: below l, equal to l, or otherwise ahead of it. That alone would not help the first fault, though, because a single immediate reading is just as likely to equal l. So the later reading has to be chosen with care: I keep reading until the value differs from l in either direction, and hand that first different value to the comparisons.

A stuck clock would make such a loop endless, so it needs a limit, and that limit cannot be measured with the clock under suspicion. System.nanoTime() is the natural choice, since it measures elapsed time independently of the date and time setting. I compare the difference of two of its values with the limit instead of comparing the values directly, because their origin is arbitrary and only differences mean anything. The limit is 100 milliseconds, comfortably more than the step of roughly 1 to 16 milliseconds that system clocks usually show.

There is a subtle trap in the order of the checks. If the loop read the clock first and looked at the limit afterwards, the thread could be paused between the two for longer than the limit. It would then give up holding an old reading equal to l, although the clock had moved on in the meantime, and the false standstill would be back. Checking the limit first and reading the clock second avoids this: when the loop gives up, its last reading was taken after the full wait had passed.

A fixed Thread.sleep before a single second reading would be shorter to write, but I decide against it. It would make every call pay for the whole pause, even when the clock ticks at once, and it would bring in InterruptedException, for which this method has no sensible answer. Polling ends at the first change, so a healthy clock costs about one tick. The price is a busy loop, which is tolerable because it is capped at about a tenth of a second and only a stuck clock gets that far.

With the new behaviour, l at 1000 followed by readings of 1000, 1000 and 1001 gives 1001 as the deciding value, and the method prints "Ok, time still moving forward". With l at 1000 followed by 1000 and 400, the deciding value is 400 and the output is "Time travelling, woo hoo!". If every reading stays at 1000 until the limit has passed, the deciding value is 1000 and "Time stood still!" is finally a true statement. The messages and the order of the comparisons do not change.

Some comments have to follow. The description at the top says the helpers have no fields, which stops being true once the limit is a named constant, and its phrase about comparing clock readings should mention the wait. The remark about up to three reads has to go as well, since the number of reads now depends on how soon the clock ticks. The method itself deserves a short description, because a caller can now notice that it takes a moment.

A test in the same package can capture standard output, call checkClockOne on a machine with a normal clock, and expect the forward message; today that same test would mostly see the standstill message. It would also be worth asserting generously that the call returns well within a second. The backward and stuck cases depend on the real system clock, so I would check them by reasoning through the loop instead of adding a replaceable clock to so small a class.

@@ -1,14 +1,22 @@
 /*
- * Offers self-contained helpers with no fields: two static methods print Hello, four methods throw
- * a RuntimeException wrapping a checked Exception, one compares clock readings, two return new
- * Date objects, and four run empty counting loops.
+ * Offers self-contained helpers whose only field is a private constant: two static methods print
+ * Hello, four methods throw a RuntimeException wrapping a checked Exception, one reports which way
+ * the system clock moves, waiting briefly for it to change, two return new Date objects, and four
+ * run empty counting loops.
  */
 package com.pritalor.dt.ui.demo47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloWriter
 {
+    /**
+     * Longest wait, in nanoseconds, for the system clock to show a new value. It is well above the
+     * usual clock step of roughly 1 to 16 milliseconds, so only a stuck clock should outlast it.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The argument array is never read, so any value, including null, gives the same output.
      */
@@ -34,22 +42,49 @@
         }
     }
 
+    /**
+     * Prints which way the system clock moves after a first reading. Returns as soon as the clock
+     * shows a new value, or after about CLOCK_WAIT_NANOS if it never does.
+     */
     void checkClockOne()
     {
         long l = System.currentTimeMillis();
-        // Each condition makes a fresh call, so up to three reads are taken; reads within the same
-        // millisecond compare equal.
-        if (System.currentTimeMillis() < l)
+        // A single later reading decides the outcome, so a clock that is set back between the
+        // comparisons cannot slip past both of them.
+        long now = awaitClockChange(l);
+        if (now < l)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == l)
+        if (now == l)
         {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the system clock until it differs from the given reading, in either direction, and
+     * returns the first reading that differs. If the clock does not change within CLOCK_WAIT_NANOS,
+     * the returned value equals the given one.
+     */
+    private static long awaitClockChange(long start)
+    {
+        // The wait is timed with nanoTime, because a stuck system clock could never end it.
+        long began = System.nanoTime();
+        long now;
+        boolean expired;
+        do
+        {
+            // Checked before the read, so that the last reading is taken after the full wait even
+            // if the thread is paused in between.
+            expired = System.nanoTime() - began >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        while (now == start && !expired);
+        return now;
     }
 
     void throwErrorTwo()
